The lizard head's orbit-and-spit goal is hard to read and hard to tune. Every tuning value (the shot cooldown, the spawn offset, the cycle length, the ring's start size and shrink, the hover height, the speed bonus, the turn rate, the event byte) is a bare literal inside the tick logic. Comments exist only to explain the arithmetic, such as "+5 then -3.3 is 1.7" or "3 × toRadians(3t) is 9° a tick". The tuning values should be named in one place, read the way a designer thinks of them, and keep the goal's behaviour as it is today.

Today the goal keeps all of its numbers inline. Several examples show the problem. The tick method sets `shootCooldown = 60` after each spit and sends `(byte) 45` through `m_7605_`. The spit spawns at `m_82490_(0.5)` ahead of the eye point. The orbit point uses `5.5f - (float) orbitTime / maxOrbitTime * 5`, is raised with `m_82520_(0, 5, 0)`, and then has `3.3f` subtracted from its y when it is passed to navigation, with `speedModifier + 0.2f`. `orbitAroundPos` builds the angle as `3 * (Math.toRadians(orbitTime * 3))`, and `m_8056_` sets `maxOrbitTime = 1200`.

Each of these carries a comment that works the arithmetic out for the reader. "The +5 above and the -3.3 here lift the point 1.7 above startOrbitFrom" and "9 degrees a tick" are two of them. The comments are correct, but the code itself says something else. Anyone who wants a higher hover or a faster lap has to hunt through the tick body and adjust two literals that cancel each other.

I want a block of private static final constants at the top of the class, one per tuning value, each with a short comment saying what it means in play. The expressions then read as intent. The angle becomes `orbitTime * ORBIT_DEGREES_PER_TICK` in degrees. The height becomes a single `ORBIT_HEIGHT` of 1.7 added once, and navigation gets the point's y directly. The radius is computed into a named local from `ORBIT_START_RADIUS` and `ORBIT_RADIUS_SHRINK`. The spit uses `SHOT_SPAWN_OFFSET` and `SHOT_SPEED`, the cooldown uses `SHOOT_COOLDOWN_TICKS`, and the event uses `SHOOT_EVENT_ID`.

Other options are possible. I could leave the literals and polish the comments, but that keeps the two height literals that cancel each other and the 3 × 3 angle, which are the real awkwardness. I could make the values constructor parameters next to `pSpeedModifier`, but `LizardHeadEntity` builds this goal with only `(this, 1.5D)`. Widening that signature touches another file and adds choices no caller needs. Constants keep the constructor and every public name exactly as they are.

The values must not drift. The event byte stays 45, because the entity probably reacts to that id on the client, so that is a protocol value and not a style choice. The cooldown stays 60, so shots still come every 61 ticks, and the first tick after start still fires because `m_8056_` still zeroes `shootCooldown`. The cycle stays 1200 ticks and is now written as `maxOrbitTime = ORBIT_CYCLE_TICKS`. The shrink stays a float multiply, so the radius is computed in the same float arithmetic as before. The speed bonus stays a float, 0.2f, so `speedModifier + ORBIT_SPEED_BONUS` widens the same float as before and the speed handed to navigation is unchanged.

Two places change only at the rounding level. First, the old height was `y + 5 - 3.3f`, and `3.3f` widens to 3.299999952316284. That puts the point about 1.70000005 above the target's eye, while the new constant gives 1.7, a difference of under 1e-7 blocks. Second, the old angle was three times `toRadians(3t)` and the new one is `toRadians(9t)`. These agree up to floating-point rounding before the cast to float, and `Mth.m_14031_` samples a lookup table, so the sine and cosine it returns are the same in practice.

Two worked examples check the new lines. At orbitTime 600 with maxOrbitTime 1200, the radius is 5.5 − 0.5 × 5 = 3 both before and after. The angle is 5400° under both forms, which is 15 full laps, so the point sits at sin 0, cos 1, 3 blocks along z from the target's eye and 1.7 above it. At orbitTime 10, the old angle is 3 × toRadians(30) = π/2 and the new one is toRadians(90) = π/2. At that tick the radius is 5.5 − 10/1200 × 5 ≈ 5.458 along x.

Outside these four spots nothing changes. The start/continue checks, the target clearing in `m_8041_`, the reset of `startOrbitFrom` at the end of a cycle, and the header description all still hold. A test should pin the behaviour that the constants must not alter. It should fire on the first tick, fire again exactly 61 ticks later, and send event byte 45. It should check the navigation target against the worked values above at orbitTime 10 and 600, and that the speed passed is 1.5 + 0.2f for the lizard head's setup.

@@ -16,6 +16,27 @@
 import org.dalsatec.cursedwastes.server.entity.projectile.ToxicSalivaEntity;
 
 public class FlyAroundAndShootAtMob extends Goal {
+    // Value the shot countdown restarts from; counting it down to zero and firing on the next
+    // tick means shots come every SHOOT_COOLDOWN_TICKS + 1 ticks.
+    private static final int SHOOT_COOLDOWN_TICKS = 60;
+    // How far ahead of the m_146892_ point, along the m_20252_ vector, each shot starts.
+    private static final double SHOT_SPAWN_OFFSET = 0.5;
+    // Scale applied to the m_20252_ vector to get the shot's velocity.
+    private static final double SHOT_SPEED = 1.0;
+    // Entity event sent for the lizard head through m_7605_ whenever it fires.
+    private static final byte SHOOT_EVENT_ID = (byte) 45;
+    // Ticks in one shrinking cycle before orbitTime restarts.
+    private static final int ORBIT_CYCLE_TICKS = 1200;
+    // The ring starts at ORBIT_START_RADIUS and loses ORBIT_RADIUS_SHRINK over one cycle.
+    private static final float ORBIT_START_RADIUS = 5.5f;
+    private static final float ORBIT_RADIUS_SHRINK = 5.0f;
+    // Height of the orbit point above startOrbitFrom.
+    private static final double ORBIT_HEIGHT = 1.7;
+    // Added to speedModifier while flying towards the orbit point.
+    private static final float ORBIT_SPEED_BONUS = 0.2f;
+    // Angle stepped per orbitTime tick, so one lap takes 360 / 9 = 40 ticks.
+    private static final double ORBIT_DEGREES_PER_TICK = 9.0;
+
     private final LizardHeadEntity lizardHead;
     private final double speedModifier;
     private int shootCooldown;
@@ -31,8 +52,7 @@
     @Override
     public void m_8056_() {
         orbitTime = 0;
-        // 1200 ticks for each shrinking cycle before orbitTime restarts.
-        maxOrbitTime = 1200;
+        maxOrbitTime = ORBIT_CYCLE_TICKS;
         // Zero means the first tick fires at once.
         shootCooldown = 0;
         super.m_8056_();
@@ -47,26 +67,20 @@
                 --shootCooldown;
             } else {
                 Vec3 viewDirection = lizardHead.m_20252_(1.0f);
-                // The shot starts 0.5 ahead of the m_146892_ point along the m_20252_ vector.
-                Vec3 spawnPosition = lizardHead.m_146892_().m_82549_(viewDirection.m_82490_(0.5));
+                Vec3 spawnPosition = lizardHead.m_146892_().m_82549_(viewDirection.m_82490_(SHOT_SPAWN_OFFSET));
                 ToxicSalivaEntity toxicSaliva = new ToxicSalivaEntity(lizardHead.m_9236_(), lizardHead);
                 toxicSaliva.m_146884_(spawnPosition);
-                toxicSaliva.m_20256_(viewDirection.m_82490_(1.0));
+                toxicSaliva.m_20256_(viewDirection.m_82490_(SHOT_SPEED));
                 lizardHead.m_9236_().m_7967_(toxicSaliva);
-                // Counting 60 down to 0 takes 60 ticks and the next tick fires, so shots come
-                // every 61 ticks.
-                shootCooldown = 60;
-                // Sends byte 45 for the lizard head through m_7605_.
-                lizardHead.m_9236_().m_7605_(lizardHead, (byte) 45);
+                shootCooldown = SHOOT_COOLDOWN_TICKS;
+                lizardHead.m_9236_().m_7605_(lizardHead, SHOOT_EVENT_ID);
             }
             if (orbitTime < maxOrbitTime) {
                 ++orbitTime;
-                // The radius goes from 5.5 down toward 0.5. For example, orbitTime 600 gives 5.5 -
-                // 0.5 * 5 = 3.
-                Vec3 orbitPos = orbitAroundPos(5.5f - (float) orbitTime / maxOrbitTime * 5).m_82520_(0, 5, 0);
-                // The +5 above and the -3.3 here lift the point 1.7 above startOrbitFrom. The
-                // speed is speedModifier plus 0.2.
-                lizardHead.m_21573_().m_26519_(orbitPos.f_82479_, orbitPos.f_82480_ - 3.3f, orbitPos.f_82481_, this.speedModifier + 0.2f);
+                // Shrinks linearly over the cycle; halfway through, 5.5 - 0.5 * 5 gives a radius of 3.
+                float radius = ORBIT_START_RADIUS - (float) orbitTime / maxOrbitTime * ORBIT_RADIUS_SHRINK;
+                Vec3 orbitPos = orbitAroundPos(radius).m_82520_(0, ORBIT_HEIGHT, 0);
+                lizardHead.m_21573_().m_26519_(orbitPos.f_82479_, orbitPos.f_82480_, orbitPos.f_82481_, this.speedModifier + ORBIT_SPEED_BONUS);
             } else {
                 orbitTime = 0;
                 startOrbitFrom = null;
@@ -76,8 +90,8 @@
     }
 
     public Vec3 orbitAroundPos(float pDistance) {
-        // 9 degrees a tick, so a lap takes 40 ticks. orbitTime 10 gives π/2.
-        double angle = 3 * (Math.toRadians(orbitTime * 3));
+        // orbitTime 10 gives 90 degrees, or π/2.
+        double angle = Math.toRadians(orbitTime * ORBIT_DEGREES_PER_TICK);
         return startOrbitFrom.m_82520_(pDistance * Mth.m_14031_((float) angle), 0, pDistance * Mth.m_14089_((float) angle));
     }
 
